OrgController repeats the same request-building boilerplate in every per-organization method. Each one concatenates the organization path by hand, in two different styles, and constructs an identical JSON request that expects an OrgResponse. leave and deny are already character-for-character copies. Any fix to the path format, the content type or the response handling has to be made in six places, and it is easy to miss one.

The per-organization calls should share a single definition of the organization path and of the request they send. Every endpoint must keep its current path, HTTP method and response type, so the server and the activities see no difference.

Today every public method in the controller builds its own ApiUrl, its own body-less ApiRequest with ApiRequest.JSON and a response class, and then calls ApiHttpManager.sendAPIRequest. request, join, leave and deny each write the path as "organizations/" + orgId, sometimes with "/membership" appended. subscribe and unsubscribe write the same idea differently, as "organizations/" + orgId + "/" + "subscription", inline inside the constructor call. The comment above join even admits that leave and deny build identical requests. The file is small, but it carries six copies of the same request-building code, four of them as the same four lines. The root of an organization's path and the shape of a request have no single home.

That matters because these methods are the only thing the activities know about the organization API. OrgActivity calls request, join, deny, subscribe and unsubscribe. OrgSettingsActivity calls request and leave. If the org path prefix or the content type ever changes, every copy has to change in step. Nothing stops deny from drifting away from leave when someone edits only one of them.

I want two small helpers and a handful of named pieces. ORGS_PATH holds the "organizations/" prefix. MEMBERSHIP and SUBSCRIPTION name the two sub-resources. orgPath(int) gives the organization's own path, and orgPath(int, String) appends a sub-resource after a slash. A private sendOrgRequest takes the listener, the path and the HTTP method. It builds the ApiUrl, the Void-bodied JSON request expecting OrgResponse.class, and hands it to ApiHttpManager.sendAPIRequest exactly as the current lines do. request, join, leave, subscribe and unsubscribe each shrink to one call. deny delegates to leave, so the documented equivalence is enforced by the code rather than kept up by copying.

One alternative the code suggests is a single generic helper that also covers requestAll, taking the response class as a type parameter. I leave requestAll alone. It is the only OrgsResponse call, it uses a fixed path that does not go through the organization prefix, and a generic helper would depend on whatever bounds ApiRequest places on its response type, which I would still have to check. Keeping the helper specific to OrgResponse matches what all six duplicated methods actually share. Another option is to merge join/leave and subscribe/unsubscribe behind a boolean. That would change or widen the public surface that the activities call, and there is no reason to touch it.

Some examples show that nothing observable moves. join(listener, 4) currently sends a PUT to "organizations/4/membership". With the helpers, orgPath(4) is ORGS_PATH + 4 = "organizations/4", orgPath(4, MEMBERSHIP) is that plus "/" plus "membership", and sendOrgRequest sends the same PUT to "organizations/4/membership". subscribe(listener, 7) currently sends a PUT to "organizations/7/subscription". Afterwards it is orgPath(7, SUBSCRIPTION), the same string with the same method. deny(listener, 4) today sends a DELETE to "organizations/4/membership", and through leave it sends exactly that DELETE again.

Edge cases stay as they are, deliberately. OrgSettingsActivity passes getIntExtra(EXTRA_ORG_ID, -1), so an id of -1 can reach request and leave. Today that yields "organizations/-1" and "organizations/-1/membership". The new orgPath produces the same strings, because the concatenation of ORGS_PATH and an int is the same as before. Validating ids is a separate decision and not part of this cleanup. The listener is passed through untouched, as before, so callers keep receiving their OrgResponse in the same callbacks.

The file's header comment currently says each method builds its request and passes it straight to sendAPIRequest. After the change that is true only of requestAll, so the header has to describe the shared helper instead. The comment above join must also stop implying that deny is a separate copy and say that it delegates to leave. The javadoc on request, which says the GET path for orgId 4 is organizations/4, stays accurate. The subscription comment stays accurate as well, since the path and methods are unchanged. I add short comments on the helpers, with the same organizations/4 style of example, so the path rules sit next to the code that builds them.

No new imports are needed. The helpers use ApiUrl, ApiRequest, ApiHttpManager and OrgResponse, which are all already imported, and the constants are plain Strings. The public method signatures are unchanged, so every existing call compiles as it does now.

A test should pin down the path and method of each public method against the current values. request should give GET organizations/<id>. join should give PUT, and both leave and deny DELETE, on organizations/<id>/membership. subscribe and unsubscribe should give PUT and DELETE on organizations/<id>/subscription. Every one should expect OrgResponse with the JSON content type and no body. A case with an id of -1 is worth including, to record that the string is passed through as "organizations/-1" without any extra handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps organization endpoints: listing the current user's organizations, fetching one by id, and
- * changing membership and subscription, where PUT adds and DELETE removes. Each method builds an
- * ApiRequest that expects an OrgResponse or OrgsResponse and passes it straight to
- * ApiHttpManager.sendAPIRequest.
+ * changing membership and subscription, where PUT adds and DELETE removes. requestAll builds its
+ * OrgsResponse request directly; every per-organization call goes through one shared helper that
+ * builds the organization path and a body-less JSON request expecting an OrgResponse, and passes
+ * it to ApiHttpManager.sendAPIRequest.
  */
 package com.dalnomex.android.api.controllers;
 
@@ -13,6 +14,10 @@
 import com.dalnomex.android.api.models.responses.OrgsResponse;
 
 public class OrgController {
+
+    private static final String ORGS_PATH = "organizations/";
+    private static final String MEMBERSHIP = "membership";
+    private static final String SUBSCRIPTION = "subscription";
 
     /* Requests */
 
@@ -28,35 +33,23 @@
      * For orgId 4 the GET path is organizations/4.
      */
     public static void request(ApiHttpManager.ResponseListener<OrgResponse> listener, int orgId) {
-        ApiUrl url = new ApiUrl("organizations/" + orgId);
-        ApiRequest<Void, OrgResponse> req = new ApiRequest<Void, OrgResponse>(url, "GET",
-                ApiRequest.JSON, null, OrgResponse.class, listener);
-        ApiHttpManager.sendAPIRequest(req);
+        sendOrgRequest(listener, orgPath(orgId), "GET");
     }
 
     /**
      * join, leave and deny all use the path organizations/<id>/membership. join sends a PUT, while
-     * leave and deny send the same DELETE, so the requests they build are identical.
+     * leave sends a DELETE; deny delegates to leave, so the requests they build are identical.
      */
     public static void join(ApiHttpManager.ResponseListener<OrgResponse> listener, int orgId) {
-        ApiUrl url = new ApiUrl("organizations/" + orgId + "/membership");
-        ApiRequest<Void, OrgResponse> req = new ApiRequest<Void, OrgResponse>(url, "PUT",
-                ApiRequest.JSON, null, OrgResponse.class, listener);
-        ApiHttpManager.sendAPIRequest(req);
+        sendOrgRequest(listener, orgPath(orgId, MEMBERSHIP), "PUT");
     }
 
     public static void leave(ApiHttpManager.ResponseListener<OrgResponse> listener, int orgId) {
-        ApiUrl url = new ApiUrl("organizations/" + orgId + "/membership");
-        ApiRequest<Void, OrgResponse> req = new ApiRequest<Void, OrgResponse>(url, "DELETE",
-                ApiRequest.JSON, null, OrgResponse.class, listener);
-        ApiHttpManager.sendAPIRequest(req);
+        sendOrgRequest(listener, orgPath(orgId, MEMBERSHIP), "DELETE");
     }
 
     public static void deny(ApiHttpManager.ResponseListener<OrgResponse> listener, int orgId) {
-        ApiUrl url = new ApiUrl("organizations/" + orgId + "/membership");
-        ApiRequest<Void, OrgResponse> req = new ApiRequest<Void, OrgResponse>(url, "DELETE",
-                ApiRequest.JSON, null, OrgResponse.class, listener);
-        ApiHttpManager.sendAPIRequest(req);
+        leave(listener, orgId);
     }
 
     /**
@@ -64,13 +57,36 @@
      * here and a DELETE in unsubscribe.
      */
     public static void subscribe(ApiHttpManager.ResponseListener<OrgResponse> listener, int orgId) {
-        ApiRequest<Void, OrgResponse> req = new ApiRequest<Void, OrgResponse>(new ApiUrl("organizations/" + orgId + "/" + "subscription"), "PUT",
-                ApiRequest.JSON, null, OrgResponse.class, listener);
-        ApiHttpManager.sendAPIRequest(req);
+        sendOrgRequest(listener, orgPath(orgId, SUBSCRIPTION), "PUT");
     }
 
     public static void unsubscribe(ApiHttpManager.ResponseListener<OrgResponse> listener, int orgId) {
-        ApiRequest<Void, OrgResponse> req = new ApiRequest<Void, OrgResponse>(new ApiUrl("organizations/" + orgId + "/" + "subscription"), "DELETE",
+        sendOrgRequest(listener, orgPath(orgId, SUBSCRIPTION), "DELETE");
+    }
+
+    /* Helpers */
+
+    /**
+     * For orgId 4 this gives organizations/4.
+     */
+    private static String orgPath(int orgId) {
+        return ORGS_PATH + orgId;
+    }
+
+    /**
+     * For orgId 4 and MEMBERSHIP this gives organizations/4/membership.
+     */
+    private static String orgPath(int orgId, String resource) {
+        return orgPath(orgId) + "/" + resource;
+    }
+
+    /**
+     * Builds a body-less JSON request expecting an OrgResponse and hands it to ApiHttpManager.
+     */
+    private static void sendOrgRequest(ApiHttpManager.ResponseListener<OrgResponse> listener,
+            String path, String method) {
+        ApiUrl url = new ApiUrl(path);
+        ApiRequest<Void, OrgResponse> req = new ApiRequest<Void, OrgResponse>(url, method,
                 ApiRequest.JSON, null, OrgResponse.class, listener);
         ApiHttpManager.sendAPIRequest(req);
     }
